Supplier credit notes can only be posted in the local currency. Every leg of the transaction takes its currency from the financial configuration, and nothing in the request can change that. So a credit note from a supplier billed in another currency cannot be posted correctly through this command.

The request should be able to carry an optional currency for the credit note, and all legs should then be posted in it. When the request names no currency, or leaves it blank, the legs should be posted in the configured local currency exactly as they are today.

Right now `executeNormal` sets the currency once, before the loop, with `PropertiesHandler.getConfig("financial").getString("localCurrency")`. The comment above that line says it outright: no currency is read from the request. That single `moneda` value then goes into every `ItemRequest` built in the loop, for both the subtotal pair and the VAT pair. The configuration key therefore decides the currency of the whole credit note, and the detail has no say in it.

That is a real gap for a supplier credit note. The header already carries the supplier account, the document number, the observations and the concept, and each of those is read through `findFieldByNameCreate(...).getStringValue()`. Currency is the one piece of posting information that cannot come from the request. A supplier invoiced in a foreign currency gets its credit note booked in the local one, with the foreign amounts, and that is simply wrong.

I want one optional header field, `CMONEDA`, read the same way as the other header fields. If it holds a value, that value becomes the currency of every leg. If the field is missing or blank, the code falls back to the configured local currency. That fallback keeps today's behaviour for every request that does not send the field, which should be all existing ones.

I will put the lookup in a small method, `obtainCurrency(Detail)`, next to `obtainRubros`, and keep the field name in a constant beside `HQL_RUBROS`. `executeNormal` then replaces its configuration read with one call to that method. The method is protected, so a subclass for a particular flow can decide the currency some other way without copying the whole posting loop.

I considered reading the currency per row from `TDNOTACREDITOPROVEEDOR`. I decided against it. A credit note is one document from one supplier, and two of the four legs of every row hit the same supplier account through `cproveedor`. Mixing currencies inside one financial transaction built from one document would be odd. The row fields are also read with `findFieldByName`, and I would first have to check how that behaves when a column is absent. A header field read with `findFieldByNameCreate` fits the document and the code the loop already relies on.

I also rejected adding a second configuration key for a default foreign currency. That would still not let one request differ from another, and it adds a setting that deployments would have to know about. The request is the right place for a per-document value.

Blank handling needs care. `findFieldByNameCreate` probably returns an empty field when the request does not carry `CMONEDA`, and its `getStringValue()` may then give null or an empty string. I still have to check which one. The new method handles both. It trims a non-null value, and it treats null or a zero-length result as "not given". A value of spaces only therefore falls back to the local currency and is never posted as a currency made of spaces. A value like " USD " is posted as "USD".

I will not uppercase or validate the code against a catalogue. None of the surrounding code touches currency values, and `FinancialTransaction` probably checks the currency when it posts the items. Normalising case here would quietly change what the request sent, so a lowercase value goes through as given.

One side effect comes from reusing `findFieldByNameCreate`. When the request has no `CMONEDA` field, the lookup probably adds an empty one to the detail, and `executeNormal` returns that same detail. That is the same thing that already happens for `CCUENTA_PROVEEDOR`, `NUMERODOCUMENTO`, `OBSERVACIONES` and `CCONCEPTO`, so it should not surprise anyone downstream. Reversal is untouched: `executeReverse` still posts nothing and returns the detail as received, so the currency does not matter there.

Take a row with `TOTAL` 112 and `TOTTARIFAIVA` 12, where the last rubro listed for the concept is 10. Today this posts 100 on rubros 10 and 11 and 12 on rubros 12 and 13, all four in the configured local currency. With the new code and `CMONEDA` set to "USD", the same four legs carry the same amounts and codes, in "USD". With `CMONEDA` absent or blank, they come out exactly as today. Amounts, rubro codes, accounts and the rule that skips zero pairs do not change in either case.

A second case shows the fallback to the "nothing posted" rule. If every row has a total equal to its VAT and zero VAT, no legs are added whatever the currency, and the existing check on `financial.getItems().isEmpty()` still skips `FinancialTransaction`. The currency lookup runs before the loop whether or not anything is posted. That is harmless, because it only reads a field and the configuration.

Some comments have to follow the change. The file header says each pair of legs goes on the supplier and row accounts, and it should also say which currency is used. The comment above the `moneda` assignment, which claims no currency is read from the request, becomes false and has to be rewritten. The new constant and method get short Javadoc in the style of the `HQL_RUBROS` comment.

The existing test drives the command through `run(FinancialCreditNoteProvider.class, detail)`, and that path keeps compiling and behaving the same when the detail has no currency. New cases should pin three things. A detail without `CMONEDA` posts legs in the configured local currency. A detail with "USD" posts all four legs of a taxed row in "USD". A detail whose `CMONEDA` is only spaces falls back to the local currency, and a padded value such as " USD " is trimmed before posting.

@@ -3,7 +3,9 @@
  * TDNOTACREDITOPROVEEDOR table. For each row the total is split into a subtotal (total minus VAT)
  * and the VAT amount. The item codes come from the item definitions of the request's subsystem,
  * transaction and concept. Each non-zero amount becomes a pair of legs, one on the supplier
- * account and one on the row's account. Reversal returns the detail unchanged.
+ * account and one on the row's account. All legs use the currency named in the optional CMONEDA
+ * field of the request or, when that field is missing or blank, the configured local currency.
+ * Reversal returns the detail unchanged.
  */
 package com.torravio.purchases.maintenance;
 
@@ -30,6 +32,12 @@
 			+ "FROM com.torravio.hb.persistence.trans.Titemdefinition rd "
 			+ "where rd.pk.csubsistema = :vcsubsistema and rd.pk.ctransaccion = :vctransaccion and rd.cconcepto = :vcconcepto";
 	
+	/**
+	 * Optional header field with the currency of the credit note. When it is missing or blank the
+	 * legs are posted in the configured local currency.
+	 */
+	private static final String FIELD_MONEDA = "CMONEDA";
+	
 
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
@@ -40,8 +48,9 @@
 		String observaciones = pDetail.findFieldByNameCreate("OBSERVACIONES").getStringValue();
 		String concepto = pDetail.findFieldByNameCreate("CCONCEPTO").getStringValue();
 		Table tDetalle = pDetail.findTableByName("TDNOTACREDITOPROVEEDOR");		
-		// Every leg uses the configured local currency; no currency is read from the request.
-		String moneda = PropertiesHandler.getConfig("financial").getString("localCurrency");
+		// Every leg uses the currency of the request, or the configured local currency when the
+		// request names none.
+		String moneda = obtainCurrency(pDetail);
 		
 		FinancialRequest financial = pDetail.toFinancialRequest();
 		financial.setAccountinNumber(numberDocument);		
@@ -103,6 +112,22 @@
 		return pDetail;
 	}	
 	
+	/**
+	 * Returns the currency for every leg of the credit note: the trimmed value of the CMONEDA
+	 * field of the request, or the configured local currency when that field is missing or
+	 * blank.
+	 */
+	protected String obtainCurrency(Detail pDetail) throws Exception {
+		String moneda = pDetail.findFieldByNameCreate(FIELD_MONEDA).getStringValue();
+		if (moneda != null) {
+			moneda = moneda.trim();
+		}
+		if (moneda == null || moneda.length() == 0) {
+			moneda = PropertiesHandler.getConfig("financial").getString("localCurrency");
+		}
+		return moneda;
+	}
+	
 	public List<Object[]> obtainRubros(String csubsistema, String ctransaccion, String concepto) {
 		UtilHB utilhb = new UtilHB();
 		utilhb.setSentence(HQL_RUBROS);
